Code that depends on the device's public location hears about it only once. After the first successful lookup, a later lookup can return a different country or public IP, for example when the user moves to another network. The properties then change silently, and anything derived from the old country stays stale.

Interested code should be able to ask to be told whenever a later lookup yields a different country or IP address, to learn what the previous values were, and to stop being told. Existing listeners must keep their current one-time behaviour, and the first successful lookup must not count as a change.

Today a `Listener` is a one-shot signal. `dispatchListeners` takes the queued listeners, each one fires once, and the queue is emptied as they are taken. `addListener` uses the emptiness of `countryCode` to choose between queueing a listener and calling it at once. That suits a caller that only needs to wait for the first country code, but it leaves no channel for anything that happens after that.

The gap shows in the success branch of `LookupTask.run`. It ends with `dispatchListeners()` whether the lookup found the same location as before or a new one. Suppose the first lookup gives country "DE" with one IP address, and a second lookup gives "FR" with another. The first lookup fires the queued listeners. By the second, those listeners have left the queue, so the public properties move to "FR" and nobody who reacted to "DE" is told. `ConfigManager`, for instance, registers a `Listener` and reads `IpLocator.countryCode`, so a value it derives from that code can probably go stale in this way.

The simplest idea would be to keep listeners in the existing queue so that `onAvailable` fires on every success. I reject that because current callers rely, at least implicitly, on being called once, and repeated calls could run their setup code again. Adding a second method to `Listener` is also unattractive: its registration would still be one-shot, so the new method would need different lifetime rules from `onAvailable`. A separate `LocationChangeListener` with its own list keeps both contracts clear, and it leaves `Listener` and `addListener` as they are.

Detecting a change needs the values from before the fetch, because a successful fetch overwrites the properties. I therefore read `countryCode` and `ipAddress` into locals just before `fetchFromIpApi()` and hand them to `dispatchLocationChange` after `dispatchListeners()`. When the fallback service supplies the result, the comparison still uses the values from before both attempts. The failure branch needs nothing, since it assigns no new location data and so there is no change to announce.

The comparison covers the country and the IP address but not the city. The city is allowed to stay empty, and the two services may well name the same place differently, so including it could report a move when only the answering service has changed. If the previous country code is empty, the method returns without calling anyone, because the first success is already announced through `onAvailable`. With the new code, the step from an empty code to "DE" produces no change callback. A repeat of "DE" with the same address produces none either. The step from "DE" to "FR" calls each registered listener once, with "DE" and the old address as arguments, while the properties already hold the new values.

These listeners stay registered until they are removed, so removal has to be part of the feature; otherwise an object with a short life would be held by this singleton indefinitely. Adding the same listener twice keeps one entry, so a careless second registration does not double the callbacks. The dispatch works on a copy taken under the list's own monitor and calls the listeners outside that monitor. A listener can therefore remove itself from inside its callback without disturbing the iteration.

There are two limits that callers should know about. The callback runs on the thread that performs the lookup, so UI work has to be posted elsewhere, and the interface comment says which thread it is. A change is also noticed only when a lookup actually completes: `run` can return before fetching anything, and in that case the properties do not move either, so callbacks and properties stay consistent.

A test should pin down five cases: no callback on the first success, none when country and address are both unchanged, none when only the city differs, one callback carrying the old values when either the country or the address differs, and none after removal. It should also confirm that an ordinary `Listener` still fires only once across two successful lookups with different countries.

@@ -35,6 +35,10 @@
     private val lock = Any()
     private val listeners = ArrayList<Listener>()
     /**
+     * Unlike the one-shot listeners above, these stay registered until they are removed.
+     */
+    private val locationChangeListeners = ArrayList<LocationChangeListener>()
+    /**
      * Stays empty until a lookup succeeds; addListener uses this emptiness to decide between
      * queueing a listener and calling it at once.
      */
@@ -100,6 +104,37 @@
         }
     }
 
+    fun addLocationChangeListener(listener: LocationChangeListener) {
+        synchronized(locationChangeListeners) {
+            if (!locationChangeListeners.contains(listener)) {
+                locationChangeListeners.add(listener)
+            }
+        }
+    }
+
+    fun removeLocationChangeListener(listener: LocationChangeListener) {
+        synchronized(locationChangeListeners) {
+            locationChangeListeners.remove(listener)
+        }
+    }
+
+    private fun dispatchLocationChange(oldCountryCode: String, oldIpAddress: String) {
+        // The first successful lookup is announced through Listener, not as a change. The city is
+        // not compared, because it may be empty or named differently for the same address.
+        if (TextUtils.isEmpty(oldCountryCode) ||
+            (oldCountryCode == countryCode && oldIpAddress == ipAddress)
+        ) {
+            return
+        }
+        // Works on a copy, so a listener may remove itself from inside its callback.
+        val current = synchronized(locationChangeListeners) {
+            ArrayList(locationChangeListeners)
+        }
+        current.forEach { listener ->
+            listener.onLocationChanged(oldCountryCode, oldIpAddress)
+        }
+    }
+
     private fun dispatchListeners() {
         // Each queued listener fires once; the queue is emptied as they are taken.
         val pending = synchronized(listeners) {
@@ -110,6 +145,13 @@
         pending.forEach { listener ->
             listener.onAvailable()
         }
+    }
+
+    interface LocationChangeListener {
+        /**
+         * Called on the lookup thread, after the public properties have taken the new values.
+         */
+        fun onLocationChanged(oldCountryCode: String, oldIpAddress: String)
     }
 
     interface Listener {
@@ -249,6 +291,9 @@
                         return
                     }
                 }
+                // A successful fetch overwrites these properties, so keep the previous values.
+                val oldCountryCode = countryCode
+                val oldIpAddress = ipAddress
                 var result = fetchFromIpApi()
                 var errorMsg = ""
                 if (!result.first) {
@@ -277,6 +322,7 @@
                         )
                     )
                     dispatchListeners()
+                    dispatchLocationChange(oldCountryCode, oldIpAddress)
                 } else {
                     // Failures one to three each call runSelfAdaptation with 300000 ms (5
                     // minutes); the fourth consecutive failure releases the queued listeners
